The payment-contact list silently shows only what arrives in the first reply. The query asks for page 1 with at most 1000 records. The reply does carry the server's total record count and page count, but they are only printed to the log. A user with more contacts than that sees a shortened list with nothing to say some are missing. They may then conclude that a contact was lost, or try to add one again.

When the server reports more contacts than were loaded, the screen should say so plainly above the list. A normal, complete list should look exactly as it does today.

Today the handler reads four paging fields from the reply: BODY/TOTRECNUM, BODY/PAGECNT, BODY/PAGENO and BODY/RECNUM. It prints them and then drops them. The comment beside them explains why. getPayPerson asks for page 1 with up to 1000 records, so the reply is treated as a single page. That assumption is fine for loading, but it means any contacts past the first page simply never appear. In the non-empty case the handler hides `info`, shows `personList`, and moves on to the progress dialog and the background rebuild. Nothing on screen tells the user that the server knows about more contacts than the list holds.

The information needed to tell them is already in hand. The total count comes back in the same reply, and the number actually loaded is the size of `activity.paycontactListPhoneNum` once the copy loop has run. Comparing those two numbers is enough to know whether the list was cut short.

I do not want to fetch further pages here. That would change the request protocol and the way the background rebuild is fed. The rebuild is driven by MyHandler reading the activity's lists, and it probably assumes one complete batch. A notice is the small, safe step, and it stays entirely inside this handler.

For where to show it, the `info` TextView is the natural place. The empty branch already uses it for "暂无相关记录列表". In selection mode (`only`), that branch also leaves `personList` visible together with `info`, so the layout evidently copes with both being shown at once. In the non-empty branch I therefore keep `info` visible and set the notice text when the list is truncated. Otherwise I set it to GONE exactly as now. I considered a DialogUtil alert, as the empty case uses. But the progress dialog is opened on the very next lines, so two dialogs would stack. A passive line of text is less intrusive for something that is informative rather than an error.

For parsing, the counts come back as strings that may be null, empty or malformed. I add a small static helper that trims and parses them. It returns -1 whenever it cannot parse. A second helper builds the notice text from the total, the page count and the loaded count, and returns null when there is nothing to say. The main rule is that the total must be greater than the number loaded. As a fallback, if the total is unknown (-1) but the page count is greater than 1, the notice says only the first page is shown. When the total is known and not larger than the loaded count, a page count above 1 is ignored, because the records themselves say the list is complete. A value of -1 can never exceed a size, so a reply without paging fields behaves exactly as before.

Here are two examples with their values. Suppose the reply has TOTRECNUM "1200" and carries 1000 numbers. Today `info` goes to GONE and the user sees 1000 rows with no remark. With the new lines `totalRecords` is 1200 and the loaded count is 1000, so `info` stays visible with "共1200位支付联系人，当前仅显示前1000位". Now suppose TOTRECNUM is "12" and twelve numbers arrive. Then 12 > 12 is false, the helper returns null, and `info` is set to GONE just as today. The same happens if TOTRECNUM is "" or absent and PAGECNT is "1".

The empty branch stays untouched. If the loaded count is zero, the handler still shows the empty-state text and the beep alert and returns before the notice is considered. A reply claiming a positive total with zero rows would be odd, and the existing "no contacts" message is the more useful thing to show in that case anyway.

Only a few other things need to change. The comment claiming the paging fields are only logged becomes false, so I reword it to say the totals are now kept for the notice. The class header comment describes what the handler shows in the non-empty case, so it gets a short mention of the notice. The progress dialog, the MyHandler hand-off, the order of the list updates and the `delButton`/`dellayout` handling all stay as they are. The callers, which launch the activity by class or call its static `removeView`, are unaffected because no names change.

A test should pin down the helper's rules. "1200" with 1000 loaded yields the count notice. "12" with 12 loaded yields null. Null, "" or "abc" for the total with a page count of "1" yields null. An unparsable total with a page count of "3" yields the first-page notice. A non-negative total below the loaded count never yields a notice. At the view level, a truncated reply should leave `info` visible with the text, and a complete one should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to getPayPerson's query for the user's payment contacts. Without error text,
  * it copies the name, number and SMS-flag arrays into the activity's three lists. It then either
- * shows the empty-state message, or shows the list, opens the progress dialog through myHandler
+ * shows the empty-state message, or shows the list (with a notice in info when the server reports
+ * more contacts than the reply carries), opens the progress dialog through myHandler
  * and passes the database rebuild to MyHandler on the background looper. Error text containing the
  * relogin phrase sets istimeoutflag, so onResume runs the query again. Other error text goes to
  * doError, and what 4 and 10 report network problems.
@@ -47,8 +48,9 @@
 					}
 
 				} else {
-					// The paging fields are only logged. getPayPerson asks for page 1 with up to
-					// 1000 records, so the reply is handled as a single page.
+					// getPayPerson asks for page 1 with up to 1000 records, so the reply is handled
+					// as a single page. The total record and page counts are kept so that a list
+					// cut short by that limit can be reported to the user.
 					String totalrecordString = (String) response
 							.get("BODY/TOTRECNUM");
 					String totalpageString = (String) response
@@ -62,6 +64,9 @@
 							+ totalpageString + "--当前页码---》》"
 							+ currentpageString + "---当前笔数--》》"
 							+ currentrecordString);
+					// A missing or malformed count is read as -1, which never triggers the notice.
+					int totalRecords = parseCount(totalrecordString);
+					int pageCount = parseCount(totalpageString);
 
 					String[] strName = { "BODY/REC/COLNM",
 							"BODY/REC/COLMBLNO", "BODY/REC/SMSFLG" };
@@ -132,7 +137,16 @@
 
 					}
 
-					activity.info.setVisibility(View.GONE);
+					// When the server knows more contacts than this reply carries, info stays
+					// visible above the list and says how many are shown.
+					String notice = truncationNotice(totalRecords, pageCount,
+							activity.paycontactListPhoneNum.size());
+					if (notice != null) {
+						activity.info.setVisibility(View.VISIBLE);
+						activity.info.setText(notice);
+					} else {
+						activity.info.setVisibility(View.GONE);
+					}
 					activity.personList.setVisibility(View.VISIBLE);
 					activity.dellayout.setVisibility(View.GONE);
 					activity.delButton.setEnabled(false);
@@ -163,4 +177,32 @@
 			activity.setNetWork(activity,true);
 		}
 	}
+
+	/**
+	 * Reads a paging count from the reply. Returns -1 when the value is missing or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the text telling the user that only part of the contacts is listed, or returns null
+	 * when the loaded contacts are the whole list as far as the reply tells.
+	 */
+	private static String truncationNotice(int totalRecords, int pageCount, int loaded) {
+		if (totalRecords > loaded) {
+			return "共" + totalRecords + "位支付联系人，当前仅显示前" + loaded + "位";
+		}
+		if (totalRecords < 0 && pageCount > 1) {
+			return "支付联系人共" + pageCount + "页，当前仅显示第一页";
+		}
+		return null;
+	}
 }
